The launcher waits on the ad SDK twice with no limit. It waits for the init callback before showing the splash, then for the splash-finished callback before opening the main screen. If either callback never arrives, because of no network, a failing ad channel or an SDK that stays silent, the user is stuck on the launch background with no way forward.

The launcher needs a fallback. After a fixed wait, if no splash is actually on screen, it should open the main screen anyway. A splash ad that is really showing must still be allowed to finish, and the main screen must never be opened twice.

Today `toMain` calls `PlatformAdManager.getInstance().init(...)` and does nothing else. Only the `onInitComplete` callback calls `start`. In turn, only `onSplashFinished` inside `start` builds the intent for `MainActivity`, calls `startActivity` and calls `finish`. So the route from the launcher to the main screen depends on two callbacks from the ad SDK in a row, and nothing in the activity covers the case where one of them is never delivered.

That case is plausible. The init takes the channel name, so it probably reaches out to a remote configuration, and the splash is a network ad. If the device is offline, or the channel has no ad to fill, the SDK may call its callbacks late or not at all. When that happens, the user sees the `aa_bg_launch` background set in `initView` indefinitely. Back does not help them into the app either, because nothing ever starts `MainActivity`.

What I want is a watchdog started at the moment `toMain` begins. When it fires, it looks at the real state of the screen instead of blindly moving on. The file already has the right question for that in `bindEvent`: the masker listener returns `PlatformAdManager.getInstance().isSplashShowing()` to decide whether touches are swallowed. I reuse that same call. If a splash is showing when the watchdog fires, the ad is legitimately on screen and its own finish callback will come, so the watchdog re-arms itself for another interval. If nothing is showing, the launch has stalled in init or in loading the splash, and the watchdog opens the main screen.

I considered a plain timer that always jumps to `MainActivity` after a fixed time. It would cut short a splash that is simply running long, and the next `onSplashFinished` would then try to start the main screen a second time. Cancelling the timer in `onInitComplete` is not enough on its own either, because `showSplash` can stall just as well as `init`. Checking `isSplashShowing` covers both stages with one runnable and no extra state to track which stage we are in.

Because two routes can now lead to the main screen, the watchdog and `onSplashFinished`, the intent code moves into one private `openMain` method. It sets a `mainOpened` flag the first time and returns at once on every later call. It also removes the pending watchdog so it cannot fire after we have left. `onSplashFinished` keeps its comment about why `finish` is called, but now delegates to `openMain`. The behaviour on the normal path is identical: intent to `MainActivity`, `startActivity`, `finish`, in that order.

There is also a late-callback ordering. The watchdog may fire, find no splash and open the main screen, and then the SDK finally calls `onInitComplete`. Today that would call `start` and try to show a splash into `binding.container` of an activity that is already finishing. So `onInitComplete` now returns early when `mainOpened` is set or the activity `isFinishing()`. `start` itself does not need the same guard, because `onInitComplete` is its only caller.

For the timer I use a `Handler` on `Looper.getMainLooper()`, kept as a field. The runnable touches the activity and starts another one, so it must run on the main thread, whichever thread the SDK uses. It also needs to be cancellable by identity. That rules out an anonymous lambda posted each time, so the runnable is a field as well, which lets `removeCallbacks` find it and lets it re-post itself with `postDelayed(this, ...)`. This needs new imports for `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle` import.

The wait is a constant, `LAUNCH_TIMEOUT_MS`, set to 8000 milliseconds. That is long enough for a normal init followed by the start of a splash on a slow connection, and short enough that a stuck user is not left wondering for long. I keep it as one private constant rather than a setting. Nothing outside this activity has a reason to tune it, and the class has no configuration mechanism to plug it into.

The activity can also be destroyed while the watchdog is pending, for example when the user presses Back on the launch screen or the system reclaims it. The handler would then still hold the runnable, and with it the activity, and would try to start `MainActivity` from a dead context. So I add an `onDestroy` override that calls `removeCallbacks` before `super.onDestroy()`. I believe `BaseActivity` does not make `onDestroy` final, since it is a normal activity base class, but that still has to be checked when compiling.

Here is the stalled case. The user has agreed before, so `permissionsCheck` goes to the presenter, which calls `toMain`, and `init` never calls back. Under the present code, at 8000 ms and at any time after, the launcher is still on screen and `MainActivity` is never started. Under the new code, at 8000 ms the runnable runs, `isSplashShowing()` returns false because no splash was ever shown, `openMain` sets `mainOpened`, starts `MainActivity` and finishes the launcher.

Here is the slow-ad case. Init completes at 1000 ms and the splash starts showing at 2000 ms. The ad is still on screen at 8000 ms and finishes at 12000 ms. The old code opens the main screen at 12000 ms. The new code fires the watchdog at 8000 ms, sees `isSplashShowing()` true and re-posts itself for 16000 ms. At 12000 ms `onSplashFinished` calls `openMain`, which removes the pending runnable and opens the main screen exactly once, also at 12000 ms. On the fast path, where everything finishes before 8000 ms, the watchdog is removed before it ever runs, so nothing changes for users whose ads work.

The consent dialog is not affected. `toMain` is reached only after `presenter.onPermissionsGranted()`, so the watchdog never starts while the user is still deciding, and the wait cannot push anyone past the privacy dialog. The masker listener also keeps its meaning. While the watchdog waits with no splash up, touches pass through exactly as before.

For tests, the existing Robolectric setup builds the launcher twice with `setup()`. With Robolectric's paused main looper, the delayed runnable does not run during `setup()`, so those builds still get a live, unfinished launcher as today. A new test should stub the ad manager so neither callback arrives. It should advance the main looper by 8000 ms and assert that the next started activity is `MainActivity` and that the launcher is finishing. A second test should report the splash as showing, advance past 8000 ms, assert nothing was started, then fire the splash-finished callback and assert exactly one start of `MainActivity`.

The header comment at the top of the class says the main screen starts once the splash ends. That stays true but is no longer complete, so I extend it with one sentence about the fallback. That way the summary still describes every way the launcher leaves.

@@ -4,7 +4,8 @@
  * flag. With consent it goes straight to the presenter; otherwise a dialog records consent, exits
  * the app, or opens the agreement or privacy text. toMain, the LauncherView callback, initialises
  * the ad manager, shows the splash in the container and, once that ends, starts MainActivity and
- * finishes this activity.
+ * finishes this activity. A watchdog opens MainActivity anyway when, after a fixed wait, no splash
+ * is on screen, so an ad SDK that never calls back cannot keep the user on the launch screen.
  */
 package com.seldelix.new_data_other_251015_1682.ui.mime.launcher;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,6 +31,28 @@
 import com.viterbi.common.widget.dialog.PermissionsDialog;
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenterContract> implements LauncherView {
+    // How long the launch may wait on the ad SDK before the watchdog looks at the screen again.
+    private static final long LAUNCH_TIMEOUT_MS = 8000L;
+
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+
+    // Set once MainActivity has been started, so the watchdog and the splash callback cannot both
+    // open it.
+    private boolean mainOpened = false;
+
+    private final Runnable launchWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            // A splash that is really on screen ends through onSplashFinished, so only wait again;
+            // with nothing showing, init or the splash has stalled and the main screen opens now.
+            if (PlatformAdManager.getInstance().isSplashShowing()) {
+                launchHandler.postDelayed(this, LAUNCH_TIMEOUT_MS);
+                return;
+            }
+            openMain();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,11 +154,19 @@
 
     @Override
     public void toMain() {
+        // The watchdog starts with the init, so a callback that never arrives still leads on to
+        // the main screen.
+        launchHandler.postDelayed(launchWatchdog, LAUNCH_TIMEOUT_MS);
         // Showing the splash waits for init to complete, because start is called only from this
         // callback.
         PlatformAdManager.getInstance().init(this, App.CHANNEL_NAME, new PlatformAdManager.InitCallback() {
             @Override
             public void onInitComplete() {
+                // A late init after the watchdog has already left must not show a splash into a
+                // finishing activity.
+                if (mainOpened || isFinishing()) {
+                    return;
+                }
                 start();
             }
         });
@@ -143,13 +176,32 @@
         PlatformAdManager.getInstance().showSplash(this, binding.container, new PlatformAdManager.SplashCallback() {
             @Override
             public void onSplashFinished() {
-                // The main screen opens only after the splash ends, and finish removes the
-                // launcher so Back does not return to it.
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+                // The main screen opens after the splash ends, and finish removes the launcher so
+                // Back does not return to it.
+                openMain();
+            }
+        });
+    }
+
+    private void openMain() {
+        // Both the splash callback and the watchdog lead here; only the first call starts
+        // MainActivity.
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        launchHandler.removeCallbacks(launchWatchdog);
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending watchdog would otherwise hold this activity and start MainActivity from it
+        // after it is gone.
+        launchHandler.removeCallbacks(launchWatchdog);
+        super.onDestroy();
     }
 
 
